On the room edition screen, a delete or rename that is still running does not stop another one from being sent. Pressing Done twice on a changed name sends the rename twice, and tapping delete while a rename runs sends both for the same room, in no guaranteed order. Only one such request should be on its way at a time, and none should follow one that has succeeded. After a failure the user must be able to try again. Delete taps must still all be counted in analytics, and the loading state should show as soon as a request is sent.

Both entry points go straight to the API. `onClickDelete` logs its analytics event and then chains `deleteRoom` into a subscription, while `onKeyListener` checks only that the action is `IME_ACTION_DONE` and that the typed text differs from `room?.name`. Neither asks whether an earlier call is still running. The view model already has `isLoading`, and the callbacks mirror the loading state into it, but nothing reads it before sending.

Each subscription runs on `Schedulers.newThread()`, so two calls made close together run on two independent threads. For a double rename that means a redundant request. For a rename followed by a delete it means the server can see them in either order, and the rename can arrive for a room that no longer exists. The user would then probably see an error for an operation that in fact did what they wanted.

Take a room stored as "Kitchen" with "Kitchen 2" in the field, and Done pressed twice quickly. Today the first press compares "Kitchen 2" with "Kitchen", finds a difference and calls `updateRoom`. The new name goes onto `newRoom`, not onto `room`, so the second press makes the same comparison, finds the same difference and calls `updateRoom` again. With the guard, the first press sets `isLoading` to true before subscribing, and the second finds `acceptsRequest` false and never reaches the comparison. If the second action is a delete tap instead, it logs its event and returns without building a request.

Disabling the controls in the layout while loading is the obvious alternative, but it is weaker here. Done comes from the keyboard, which a progress overlay or a disabled button does not necessarily block, and the rule would have to be kept up in several views. The rule concerns what may be sent for this room, so it belongs next to the two functions that send. One private property, `acceptsRequest`, keeps both of them on the same condition.

I reuse `isLoading` instead of introducing a second flag. A separate flag would need its own reset on every way a call can end, and a missed one would lock the screen silently. `isLoading` already follows the callback, so it is released whenever the loading indicator is. That relies on the base callback reporting false after an error as well as after a success. It probably does, since the indicator would otherwise stay on after any failure, but it is worth checking.

I do not want to depend on when the callback first reports true, because that is decided in the base callback. If it came through a posted message, a second tap could slip in before it. Setting `isLoading` to true in the sending function closes that gap whatever the callback does, and a later true from the callback is harmless because the value is already the same. The guard and the set run in one go on the thread that delivers the tap or key action, presumably the main thread, and results are observed on `AndroidSchedulers.mainThread()`, so no locking is needed.

Setting it early brings one trap. The current chains are null-safe from `galtalorApi` onwards, so with no API object they quietly do nothing. If `isLoading` went true before that was known, no callback would ever bring it back and the screen would stay blocked. I therefore build the request first, return when there is none, and only then raise the flag. A missing API still sends nothing and leaves the loading state as it was.

Loading alone does not cover the moment after success. Once the callback reports false, the screen may still be there briefly before it closes, and a Done press in that window would send a rename for a room that was just deleted. `onFinishActivity` is a `BehaviorSubject` that receives a value on success, so `hasValue()` already records that a request went through. A failed call gives it no value, which means a retry is possible as soon as loading ends, including after a delete refused because the room is not empty.

Two visible consequences are deliberate. The analytics event for the delete button stays ahead of the guard, so a tap that is held back still counts as a tap. If the user changes the text again while a rename runs and presses Done, that second press is dropped and the first name wins. Queuing it would make little sense on a screen that is meant to close on success. The generated binding calls `viewModel.onClickDelete()` directly, and its signature is untouched.

A test should use an API whose result it controls. Two Done presses on a changed name must yield one `updateRoom`, and a delete during a pending rename must yield no `deleteRoom`. After an error the next press must send again, and after a success nothing more may go out. A last case without an API object should show `isLoading` still false after both actions.

@@ -4,7 +4,9 @@
  * first: it stores the room, copies its name into the editable field and picks the description
  * text from isRoom. Deleting, or pressing the keyboard Done action after changing the name, calls
  * the room-management API on a new thread, mirrors loading into isLoading and emits on
- * onFinishActivity on success. A delete refused because the room still holds something emits
+ * onFinishActivity on success. Only one such call runs at a time: a delete or rename asked for
+ * while another is running, or after one has succeeded, is ignored, and a failed call may be
+ * tried again. A delete refused because the room still holds something emits
  * showErrorDialog instead, whose title and message also follow isRoom.
  */
 package com.galtalor.android.buzz.activity.room
@@ -36,6 +38,10 @@
     var title : String? = null
     var room : Room? = null
 
+    /**
+     * True from the moment a delete or rename is sent until its callback reports the end of
+     * loading. It also holds back further requests, see acceptsRequest.
+     */
     val isLoading = ObservableBoolean(false)
     /**
      * Shows the empty string resource until init picks the indoor or outdoor text.
@@ -50,6 +56,17 @@
      */
     val onFinishActivity = BehaviorSubject.create<Any>()
     val showErrorDialog = BehaviorSubject.create<Any>()
+
+    /**
+     * Delete and rename act on the same room, so only one of them may be on its way at a time.
+     * Once one has succeeded the screen is about to close and nothing more may be sent. A failed
+     * call leaves onFinishActivity without a value, so a retry is allowed as soon as isLoading
+     * drops.
+     */
+    private val acceptsRequest : Boolean
+        get() {
+            return !isLoading.get() && !onFinishActivity.hasValue()
+        }
 
     fun init(room : Room?, isRoom : Boolean, device: LorvivikProtectDevice?){
         // The site comes from the device, so a null device gives the base class a null site as
@@ -82,11 +99,20 @@
 
     fun onClickDelete(){
         AnalyticsHub.instance.event(R.string.Btn_Rooms_DeleteRoom)
-        galtalorApi?.roomManagement
+        // The tap is counted above even when the request itself is held back.
+        if(!acceptsRequest) {
+            return
+        }
+        val request = galtalorApi?.roomManagement
             ?.deleteRoom(currentDevice?.siteId, room)
-            ?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object: ApiCallbackViewModel<Any>(){
+            ?: return
+        // Raised here and not left to the callback, so that a second action already finds it true.
+        // It must come after the return above: without a call nothing would lower it again.
+        isLoading.set(true)
+        request
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object: ApiCallbackViewModel<Any>(){
                 override fun onApiLoading(loading: Boolean) {
                     this@RoomEditionActivityViewModel.isLoading.set(loading)
                 }
@@ -108,7 +134,8 @@
     }
 
     fun onKeyListener(actionId : Int){
-        if (actionId == EditorInfo.IME_ACTION_DONE){
+        // The keyboard stays usable while a call runs, so Done can arrive again before it ends.
+        if (actionId == EditorInfo.IME_ACTION_DONE && acceptsRequest){
             // The update runs only when the text differs from the stored name, so pressing Done on
             // an unchanged name sends nothing; a null room with a null name also sends nothing.
             if(roomName.get() != room?.name) {
@@ -117,11 +144,15 @@
                 roomName.get()?.let {
                     newRoom?.name = it
                 }
-                galtalorApi?.roomManagement
+                val request = galtalorApi?.roomManagement
                     ?.updateRoom(currentDevice?.siteId, newRoom)
-                    ?.subscribeOn(Schedulers.newThread())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object: ApiCallbackViewModel<RoomList?>(){
+                    ?: return
+                // Raised only once there is a call to lower it again, as in onClickDelete.
+                isLoading.set(true)
+                request
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object: ApiCallbackViewModel<RoomList?>(){
                         override fun onApiLoading(loading: Boolean) {
                             this@RoomEditionActivityViewModel.isLoading.set(loading)
                         }
